The action on a section header can only be wired to a plain click listener, which receives the tapped view and nothing about the section. In a list with several headers, the receiver cannot tell whose action was tapped. Let callers opt in to hearing about action taps together with the header item the row currently shows, also after recycling. Existing construction and binding must behave as before.

The two-argument constructor takes a View.OnClickListener and hands it straight to actionView. All that listener gets on a tap is the view. The row itself knows which SectionHeaderData it was last given, but bind only reads from the item and the holder keeps no reference to it. That is the gap: the one object that could answer "which section?" forgets the answer as soon as binding ends.

I want a second kind of listener that receives the SectionHeaderData, and the holder has to remember the item for it. A third constructor looks natural, but the one-argument constructor calls this(itemView, null), and with two unrelated listener types in second position that null becomes ambiguous and stops compiling. Any outside caller passing a literal null would break the same way. A setter avoids this and leaves both constructors alone. Several adapters, for notifications, the cart and the order summary among them, create the holder with just the view, so they see no difference unless they call the setter.

Where the item is remembered matters. A null item changes nothing in bind, so the row goes on showing the previous texts. The remembered item must follow the same rule, so I store it inside the existing null check. The click handler reads the field at tap time rather than capturing an item when the listener is set, so one call to the setter right after construction serves every later bind. Before the first real bind there is no section to report, and a tap then does nothing.

Take a row bound to a header titled "Recent" with action "Clear", then recycled to "Saved" with action "Edit". Today a tap in either state calls onClick with the same actionView, and the receiver has to work out the rest. With the new listener the first tap delivers the "Recent" item and the second the "Saved" item. If bind(null) follows, a tap still delivers "Saved", which matches what is on screen. The receiver gets the same object that was bound, not a copy.

A view holds only one click listener, so the setter replaces whatever the constructor or the layout installed; its comment should say so, and the constructor's remark about layout behavior needs a qualification. Passing null should switch the action off. Calling setOnClickListener(null) alone still marks a view as clickable on Android, so I also set clickable to false, otherwise the action would go on swallowing touches meant for the row. Tests should pin down the recycled case, the null bind after a real one, a tap before any bind, and that clearing leaves the action not clickable. One more should check that a listener given to the constructor still fires when the setter is never used.

@@ -19,6 +19,13 @@
     private TextView subtitleView;
     private TextView actionView;
     private final View separatorView;
+    // The item the row currently shows, or null before the first bind with an item.
+    private SectionHeaderData boundData;
+
+    /** Receives taps on the action together with the section they belong to. */
+    public interface OnSectionActionListener {
+        void onSectionAction(SectionHeaderData data);
+    }
 
     public SectionHeaderViewHolder(View itemView) {
         this(itemView, null);
@@ -31,15 +38,38 @@
         actionView = itemView.findViewById(R.id.header_action);
         separatorView = itemView.findViewById(R.id.section_subtitle_separator);
 
-        // With no listener, the action view keeps whatever click behavior the layout gave it.
+        // With no listener, the action view keeps whatever click behavior the layout gave it,
+        // unless setOnSectionActionListener is called later.
         if (actionListener != null) {
             actionView.setOnClickListener(actionListener);
         }
     }
 
+    /**
+     * Reports taps on the action with the item the row shows at that moment. This replaces any
+     * click listener the action view already has; null makes the action stop reacting to taps.
+     */
+    public void setOnSectionActionListener(final OnSectionActionListener listener) {
+        if (listener == null) {
+            actionView.setOnClickListener(null);
+            // Setting a click listener, even a null one, makes the view clickable.
+            actionView.setClickable(false);
+            return;
+        }
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundData != null) {
+                    listener.onSectionAction(boundData);
+                }
+            }
+        });
+    }
+
     public void bind(SectionHeaderData data) {
         // A null item changes nothing, so a recycled row keeps the texts from its previous bind.
         if (data != null) {
+            boundData = data;
             // The title is set even when empty and is never hidden, unlike the subtitle and the
             // action.
             titleView.setText(data.getTitle());
